The execute method of the local-address task does everything in one nested block: it fetches the HTTP context, decides whether a local host is configured, resolves it and turns a lookup failure into a task error. The rule that a null or empty host means "leave the current local address alone" is buried inside the nesting and explained only by inline comments. The method should read as a short sequence of steps, with that rule stated in one place. Behaviour must stay exactly as it is: the same results, the same context handling and the same error text.

Today execute first reports an empty result, then gets the HTTP context through getHttpContext, which creates and stores one if the runtime has none. After that it checks `this.localHost != null && this.localHost.length() > 0`. Inside that check it opens a try block, calls InetAddress.getByName, passes the address to cntx.setLocalAddress, and catches UnknownHostException to rethrow it as a TaskExecuteException with the text "Can't set local address: " followed by the lookup message. Three separate concerns sit two levels deep in one method: whether a host is configured, how it becomes an address, and what to do with that address.

The awkward part is the emptiness rule. It appears only as an inline condition, and the comments explaining it ("empty=no local address", and that a null or empty host leaves the address unchanged rather than clearing it) are spread over the nesting. Neither the field documentation nor the setter mentions it, although someone configuring the task through its bean properties is the person who needs to know that an empty value is a no-op and not a reset.

I plan to split execute into two small private helpers. hasLocalHost holds the null-or-empty test. resolveLocalAddress returns null when no host is configured, otherwise returns the result of InetAddress.getByName, and converts UnknownHostException into the same TaskExecuteException with the same message. execute then reads as: report empty, get the context, resolve, and call setLocalAddress only when the resolved address is non-null. The existing comments move with the code they describe, so the lookup and error-message notes stay next to getByName and the catch.

I considered normalising the value in setLocalHost, for example storing null in place of an empty string, so that execute only has to test for null. That would change what getLocalHost returns after an empty string is set. The task is exposed as a bean through its BeanInfo class, so tools probably read the property back and expect to see what they wrote. I leave the setter's behaviour alone and only document the rule there. I also considered having resolveLocalAddress call setLocalAddress itself. That would mix resolution with applying the address to the context, so the helper returns an address and execute decides what to do with it.

The order of side effects has to stay the same. Today reportEmpty runs first, then the context is fetched or created, and only then can a lookup fail. So even with an unresolvable host, a fresh context is already stored in the runtime when the exception is thrown. In the new shape, getHttpContext is still called before resolveLocalAddress, and the context is still fetched when the host is empty, because later HTTP tasks may rely on this task having created it. InetAddress.getByName never returns null on success, so the null returned by resolveLocalAddress clearly means only "not configured". A lookup failure cannot be confused with it, because that path throws.

Example: with localHost set to the empty string, the present code fails the length check and skips the whole block, so the context is created if needed and its local address is untouched. Under the new lines, hasLocalHost returns false, resolveLocalAddress returns null, the null check skips setLocalAddress, and the result is the same. With localHost "127.0.0.1", both versions parse the literal without a name lookup and pass that address to setLocalAddress.

With an unresolvable name, both versions have already reported empty and prepared the context. Both then throw a TaskExecuteException whose message starts with "Can't set local address: " followed by ex.getMessage(). The throws clause on execute already declares TaskExecuteException. resolveLocalAddress declares it too, so nothing new propagates.

The documentation changes follow from the rule now being named. The field comment states that null or empty means no local address is applied. The execute Javadoc says that an unset host leaves the context's address unchanged. The setter's @param line says the same for callers. No public or protected signature changes: getHttpContext stays protected with the same parameters, and setLocalHost/getLocalHost keep their names and types, so the bean class that refers to HttpSetLocalAddressTask.class is unaffected. The imports already cover InetAddress and UnknownHostException.

A test should cover four cases. First, an empty and a null localHost both leave a pre-set local address on an existing HttpContext unchanged, and still create a context when none exists. Second, an IP literal ends up as the context's local address. Third, an unresolvable host raises TaskExecuteException with the "Can't set local address: " prefix after the context has been stored. Fourth, reportEmpty is called in every one of these cases.

@@ -16,7 +16,10 @@
  */
 public final class HttpSetLocalAddressTask implements Task {
 
-	/** local address to be used when connecting to target */
+	/**
+	 * local address to be used when connecting to target
+	 * (null or empty = no local address is applied)
+	 */
 	private String localHost;
 
 	/**
@@ -27,6 +30,7 @@
 
 	/**
 	 * Sets the local address to be used by the http context for new connections.
+	 * If no local host is set, the context's current local address is left unchanged.
 	 * @exception TaskExecuteException if errors occur during execution.
 	 */
 	public void execute(TaskRuntime runtime, TaskResultHandler resultHandler)
@@ -38,20 +42,41 @@
 		// get http context (create if not available)
 		HttpContext cntx = this.getHttpContext(runtime, resultHandler);
 
-		// check for local adress to be set (empty=no local address)
-		if (this.localHost != null && this.localHost.length() > 0) {
+		// null means no local host is set (empty=no local address)
+		InetAddress localAddr = this.resolveLocalAddress();
+		if (localAddr != null) {
+			cntx.setLocalAddress(localAddr);
+		}
+	}
+
+	/**
+	 * Tells whether a local host has been set.
+	 * A null or empty host means no local address is to be applied.
+	 * @return true if a local host name or ip is set
+	 */
+	private boolean hasLocalHost() {
+		return this.localHost != null && this.localHost.length() > 0;
+	}
+
+	/**
+	 * Resolves the local host to an address.
+	 * @return the resolved address, or null if no local host is set
+	 * @exception TaskExecuteException if the local host can't be resolved.
+	 */
+	private InetAddress resolveLocalAddress() throws TaskExecuteException {
+		if (!this.hasLocalHost()) {
 			// A null or empty host leaves the context's current local address unchanged rather
 			// than clearing it.
-			try {
-				// A host name may trigger a name lookup here; an IP literal is parsed without one.
-				InetAddress localAddr = InetAddress.getByName(this.localHost);
-				cntx.setLocalAddress(localAddr);
-			} catch (UnknownHostException ex) {
-				// Only the lookup message is kept, so the host name appears only if the exception
-				// message includes it.
-				throw new TaskExecuteException(
-					"Can't set local address: " + ex.getMessage());
-			}
+			return null;
+		}
+		try {
+			// A host name may trigger a name lookup here; an IP literal is parsed without one.
+			return InetAddress.getByName(this.localHost);
+		} catch (UnknownHostException ex) {
+			// Only the lookup message is kept, so the host name appears only if the exception
+			// message includes it.
+			throw new TaskExecuteException(
+				"Can't set local address: " + ex.getMessage());
 		}
 	}
 
@@ -78,7 +103,7 @@
 
 	/**
 	 * Sets the local host. Syntax: hostname or hostip
-	 * @param host the local host to set
+	 * @param host the local host to set (null or empty leaves the local address unchanged)
 	 */
 	public void setLocalHost(String host) {
 		this.localHost = host;
